The viewed-jobs tab is decided only when the my-jobs tab strip attaches to a window, and only in one direction. If the feature is switched on or off while the strip is on screen, nothing changes. If the same strip attaches again, an enabled feature adds a second viewed-jobs tab, and a disabled one leaves the old tab in place. The owning screen should be able to ask the strip to match the feature's current state at any time, and attaching should do the same. There should never be more than one such tab, and when it goes, the strip should return to its earlier mode and width.

Today the whole decision sits in onAttachedToWindow. It reads featureResolver.isViewedJobsEnabled, and when that is true it calls addTab with a fresh viewed-jobs tab, switches tabMode to MODE_SCROLLABLE and sets the width in the layout params to WRAP_CONTENT. Nothing records that this has happened, there is no branch for a false value, and no other entry point lets an owner ask for the decision again.

Two gaps follow from that. While the strip stays attached, a change in the feature has no way to reach it. When the same instance is detached and attached again, the block runs from scratch: it adds another tab if the feature is on, and it leaves an existing tab and the scrollable layout alone if the feature has gone off. Both come from the strip not knowing whether its optional tab is already there.

So I want one public method, refreshViewedJobsTab, that compares the feature with what the strip currently shows and acts only on a difference. onAttachedToWindow calls it after super, so the first attach gives the same outcome as now. A plain "already added" boolean would stop the duplicate, but it would not be enough to undo the change: removal needs the tab object itself, plus the mode and width that were overwritten. I keep those three together in a small private holder that is null exactly when the strip has no viewed-jobs tab of its own, which avoids separate fields with meaningless starting values.

Take a strip laid out with MODE_FIXED and a width of MATCH_PARENT, holding the saved and applied tabs, with the feature enabled. The first attach gives three tabs, MODE_SCROLLABLE and WRAP_CONTENT, both under the present lines and under the new ones. A second attach of that instance gives four tabs at present, two of them for viewed jobs. With the new lines the holder is not null, so the method does nothing and the count stays at three.

Now let the feature turn off after that first attach. At present, attaching again skips the block, so the strip keeps three tabs, scrollable and wrapped. With the new lines, either a further attach or a direct call finds the feature off and the holder set, removes the tab, and puts back MODE_FIXED and MATCH_PARENT. Turning the feature on again records the mode and width afresh at that moment, so a value that the owner set in between is the one restored later.

Calling the method too early needs care. Before the strip has a parent its layoutParams can be null, and touching the width would then fail. I return early when ViewCompat.isAttachedToWindow is false; nothing is lost, because the next attach runs the same check. By the time onAttachedToWindow runs, the view already counts as attached, so that path is not blocked. I use ViewCompat rather than the framework method so that this does not depend on the minimum API level.

Removing a tab that is currently selected makes TabLayout select a neighbouring one and notify its selection listeners, which is what the screen should want, since the content behind the removed tab is no longer offered. I clear the holder before calling removeTab, so a listener that calls back into refreshViewedJobsTab does not try to remove the same tab twice. One assumption remains to be checked: nobody else clears the strip's tabs, because the remembered tab would then be stale.

SCMyJobsFragment holds this layout and drives the pending badge through setPendingJobsBadgeVisibility, which is unaffected; it can call the new method whenever it learns of a feature change, and it need not call it at all. Tests should pin down the tab count after two attaches with the feature on, the tab count, mode and width after on-then-off, a call before attachment leaving the strip untouched, and repeated calls with no feature change doing nothing.

@@ -1,6 +1,7 @@
 /*
- * A TabLayout that adds a saved-jobs tab and an applied-jobs tab in init, and adds a viewed-jobs
- * tab on attach when the injected FeatureResolver enables that feature. The applied-jobs tab uses
+ * A TabLayout that adds a saved-jobs tab and an applied-jobs tab in init. On attach, and whenever
+ * refreshViewedJobsTab is called, it adds or removes a viewed-jobs tab so that the tab is there
+ * only while the injected FeatureResolver enables that feature. The applied-jobs tab uses
  * a custom view that holds a badge image, which setPendingJobsBadgeVisibility shows or hides.
  * Injection runs in init before any tab is built, so featureResolver is set by the time
  * onAttachedToWindow reads it.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.TextViewCompat
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,12 @@
 
     @Inject
     internal lateinit var featureResolver: FeatureResolver
+
+    /** The viewed-jobs tab, with the mode and width this layout had before the tab was added. */
+    private class ViewedJobsPlacement(val tab: TabLayout.Tab, val modeBefore: Int, val widthBefore: Int)
+
+    /** Null while the viewed-jobs tab is not shown. */
+    private var viewedJobsPlacement: ViewedJobsPlacement? = null
 
     /**
      * Built lazily on first use in init. Its title takes the design tab text appearance and this
@@ -50,17 +58,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With three tabs the layout switches to scrollable mode and wraps its width to its
-        // content instead of keeping the width it was given.
+        refreshViewedJobsTab()
+    }
+
+    /**
+     * Shows or hides the viewed-jobs tab to match the current state of the feature. Does nothing
+     * if they already match, or while this view is detached, since attaching calls this again.
+     */
+    fun refreshViewedJobsTab() {
+        if (!ViewCompat.isAttachedToWindow(this)) return
+        val shown = viewedJobsPlacement
         if (featureResolver.isViewedJobsEnabled) {
-            addTab(VIEWED_JOBS.createTab(this))
-            tabMode = MODE_SCROLLABLE
-            // The width is changed on the existing params, then layoutParams is assigned again so
-            // the view picks up the new width.
-            val params = layoutParams
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = params
+            if (shown == null) {
+                val tab = VIEWED_JOBS.createTab(this)
+                viewedJobsPlacement = ViewedJobsPlacement(tab, tabMode, layoutParams.width)
+                addTab(tab)
+                // With three tabs the layout switches to scrollable mode and wraps its width to
+                // its content instead of keeping the width it was given.
+                applyModeAndWidth(MODE_SCROLLABLE, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        } else if (shown != null) {
+            // Cleared first, because removing a selected tab notifies the selection listeners.
+            viewedJobsPlacement = null
+            removeTab(shown.tab)
+            applyModeAndWidth(shown.modeBefore, shown.widthBefore)
         }
+    }
+
+    private fun applyModeAndWidth(mode: Int, width: Int) {
+        tabMode = mode
+        // The width is changed on the existing params, then layoutParams is assigned again so
+        // the view picks up the new width.
+        val params = layoutParams
+        params.width = width
+        layoutParams = params
     }
 
     fun setPendingJobsBadgeVisibility(visible: Boolean) {
